Today the badge always shows the full count: a count of 120 is displayed as "120", and the red pill keeps widening past its 16dp minimum. On small icon buttons, large numbers look cramped and can spill over the target. I want callers to be able to set an upper limit, so that a larger count is shown as that limit followed by "+", for example "99+". Screens that set no limit should look exactly as they do now.

At the moment, setBadgeCount stores the count, writes String.valueOf(count) as the text, and shows the badge only when the count is above zero. Nothing limits the text length. The comment above the visibility line even says large counts are shown whole and the pill widens. Two of the activities that use the badge pass a download count straight from the application object, so the number can grow without bound. With a 10sp font and 5dp horizontal padding, a three- or four-digit value makes a badge much wider than the image button it decorates. The usual fix on mobile is to cap the displayed value and append a plus sign.

I will add an optional maximum to the badge, stored as a field next to mBadgeCount. A value of zero or less means no cap. Because an int field defaults to 0, every existing caller keeps the current behaviour without any change. The constructor still calls setBadgeCount(0) at the end, and that call is unaffected. I do not want to clamp the stored count itself. getBadgeCount should still return the real number, because a caller may increment it or compare it later. So the cap affects only the text. Visibility still depends on the real count, so the rule that zero and negative counts hide the badge stays as it is. I also considered hard-coding "99+", but the right limit depends on how large the target is. A per-badge setter fits the existing style better, since this class already uses setters for margin and target.

The setter for the maximum has to refresh the text right away. Otherwise a badge that already shows 120 would keep "120" until the next setBadgeCount call. The simplest way is for the setter to call setBadgeCount(mBadgeCount) again. That repeats the visibility decision with the same count, which does no harm. A matching getter lets callers read back the limit.

Examples: with no maximum, setBadgeCount(120) gives the text "120", which is visible, exactly as today. With the maximum set to 99, setBadgeCount(120) gives "99+" and getBadgeCount still returns 120. setBadgeCount(99) gives "99", because the comparison is strictly greater than the maximum. setBadgeCount(0) gives "0" and the badge is hidden. Setting the maximum to 99 while a badge shows 150 switches the text to "99+" immediately. Setting it back to 0 restores "150".

A test should check these points. The count equal to the maximum is shown without a plus sign. The count one above it is shown with one. A non-positive maximum disables the cap. Changing the maximum updates a badge that is already visible. getBadgeCount returns the uncapped value throughout. I will also rewrite the comment in setBadgeCount so that it describes the capped case and no longer claims that large counts are always shown whole.

@@ -23,6 +23,8 @@
 public class BadgeView extends TextView {
     private View mTargetView;
     private int mBadgeCount;
+    // Largest count shown as a number; above it the text becomes "<max>+". Zero or less means no cap.
+    private int mMaxBadgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -53,10 +55,26 @@
 
     public void setBadgeCount(int count) {
         mBadgeCount = count;
-        setText(String.valueOf(count));
-        // Zero and negative counts hide the badge. Large counts are shown whole, so 120 gives the
-        // text "120" and the pill widens past its 16dp minimum.
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            setText(mMaxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+        // Zero and negative counts hide the badge. Without a maximum, large counts are shown whole,
+        // so 120 gives the text "120" and the pill widens past its 16dp minimum; with a maximum of
+        // 99 it gives "99+". getBadgeCount always returns the real count.
         setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
+    // 最大显示数字，超过时显示为"最大值+"，小于等于0表示不限制
+    public void setMaxBadgeCount(int max) {
+        mMaxBadgeCount = max;
+        // Redraw the current count so a visible badge picks up the new limit at once.
+        setBadgeCount(mBadgeCount);
     }
 
     // 与目标控件右上角的距离，单位dp
